A popular brand response that has an errorCode but a JSON null for data currently fails to parse, so the caller gets a parsing exception and never sees the error code. Such a response should parse, giving its errorCode and leaving the brand list at its default, wherever the two keys appear. A null data with no errorCode value must still be rejected as it is today.

When the data key is read and the list adapter returns null, the present code immediately throws the exception built by Util.unexpectedNull. That happens inside the read loop, so everything already collected is discarded and nothing after data is read. A null list is a natural way for a service to say there is nothing to deliver because the request failed, and the errorCode beside it is then the part the caller needs most. Here the strict check on data destroys exactly that value.

The decision is made too early. At the moment data is read, the code cannot know whether an errorCode follows, because JSON keys can come in any order. Testing errorCode inside the data branch would fix only responses that put errorCode first. So I want to remember the problem at the data key, let the loop finish, and decide after endObject, when errorCode is settled.

The simplest alternative is to drop the check and treat null data like an absent key. I don't want to go that far: without an errorCode there is nothing to tell the caller why the list is missing, and a broken payload would quietly look like an ordinary one. The other option is a boolean flag with the exception built at the end, but Util.unexpectedNull takes the reader, and I expect its message to include the reader's current path, which would no longer point at data by then. Building the exception where the null is found and holding it in a local keeps the report the same for the case that is still rejected. I don't try to tell success codes from failure codes, since nothing here says which is which; any non-null errorCode goes back to the caller to judge.

Take {"errorCode":"E01","data":null}. Today it throws at data and E01 is lost. Afterwards the held exception is ignored because errorCode is "E01", and the response comes back with that code and its default list, since the null-safe let skips the assignment. {"data":null,"errorCode":"E01"} gives the same result. {"data":null} throws today and still throws, as does {"errorCode":null,"data":null}, because an explicit null code explains nothing either. If data appears twice, first null and then a list, with no errorCode, the held exception still stands and the input is rejected as now.

One side effect is that the rest of the object is now read before the rejection, so if a later value is malformed, that failure surfaces instead of the one about data. I think that is acceptable. Tests should pin down both key orders with an errorCode present, the rejection with errorCode missing and with it null, and a normal list still being copied over. Callers that rely on the exception to detect a failed request should probably be checked, as they will now receive a response whose errorCode they have to look at.

@@ -7,6 +7,7 @@
 package com.ixrerex.boribori.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,10 @@
         var seterrorCode: Boolean = false
         var setmakeTime:Boolean = false
 
+        // Holds the failure for a JSON null data until the whole object is read, because
+        // errorCode may come after data and decides whether the null is acceptable.
+        var nullDataError: JsonDataException? = null
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -52,10 +57,11 @@
                 }
                 1 -> {
                     popularBrandDTOList = popularBrandDTOListAdapter.fromJson(reader)
-                    // A JSON null for data is rejected with the exception built by
-                    // Util.unexpectedNull rather than leaving the default list in place.
+                    // A JSON null for data is not thrown here, since that would lose the errorCode
+                    // of a failed request. The exception is built now so that it describes the
+                    // reader's position at data, and is thrown below if no errorCode is found.
                     if (popularBrandDTOList == null) {
-                        throw Util.unexpectedNull("popularBrandDTOList", "data", reader)
+                        nullDataError = Util.unexpectedNull("popularBrandDTOList", "data", reader)
                     }
                 }
                 2 -> {
@@ -65,6 +71,13 @@
             }
         }
         reader.endObject()
+
+        // With an errorCode the caller can tell why there is no list, so the default list stays.
+        // Without one a null data is unexplained and the response is rejected.
+        if (nullDataError != null && errorCode == null) {
+            throw nullDataError
+        }
+
         return PopularBrandResponse().apply {  //기본 값을 생성하여 apply 후 condition에 따라 추가입력
             if(seterrorCode) this.errorCode = errorCode
             popularBrandDTOList?.let { this.popularBrandDTOList = it }
